Code that needs to know whether the running session is an open class, or an open class that is being broadcast live, has to compare the class type with each provider's value in turn. Every comparison looks the session data up again, and every caller has to know the full list of values, so a forgotten one goes unnoticed. Let callers ask both questions directly, whichever provider is in use. When the type cannot be determined the answer should be a plain no. Existing results and the existing type values must stay as they are.

The playType enum packs two or more facts into most of its constant names. GenseeOpenRecordOnLine, for instance, says which provider, that it is an open class, and that it is a recording. The enum offers no way to ask for one of those facts alone, so anyone who only cares about "open" has to spell out every constant that contains it.

That is what happens in practice. The polling interceptor compares ClassType() with all four open values, and the two statistics classes compare it with the two open living ones. Each comparison is a separate ClassType() call, and the class comment says nothing is cached, so one question can cost up to four such calls, each of which can read the singleton several times. If the data changed between two of them, the answer would mix two states. That is probably rare, but one ClassType() call per question rules out a change between calls, though not one within a call.

The knowledge of which constants count as open belongs next to the constants. I give playType two small questions of its own, isOpen and isLiving, each a switch over this with a default of false. Four constants answer yes to isOpen: living and record for both providers. Four answer yes to isLiving: the class and open living values for both providers. A switch matches how the callers already treat this enum, and the list sits right under the declaration where a new constant would be added.

I considered passing flags to each constant through a constructor. That would touch every constant, although most of them, such as Mock or notAttend, have nothing to do with open or living, and a row of bare booleans reads worse than named cases. Testing the raw codes again in a new method is the other option, but it would repeat the priority order that ClassType already owns, and the two could drift apart. Building on the value ClassType returns keeps one source of truth.

The enum questions alone are not enough, because ClassType can return null, both when nothing matches and when reading the data throws. Calling isOpen straight on its result would then fail where today's == comparison quietly gives false. So I add two static methods to the utility class, isOpenClass and isOpenLiving. Each stores ClassType() in a local, checks it for null and then asks the enum. That preserves the outcome of the present comparisons, and a read that throws is still only printed inside ClassType.

Take a session for which ClassType gives CCOpenRecordOnLine. Today a caller comparing with the four open values gets its match only after as many calls as the position of that constant in its chain, and a caller comparing with the two living values gets no match after two calls. With the new methods, isOpenClass returns true and isOpenLiving returns false, each after one call. For GenseeClassLivingOnLine, isLiving is true but isOpen is false, so both static methods answer false, just as the comparisons do.

Offline playback needs a plain statement. ClassType reports codes 256 and 128 only when neither 32 nor 64 is present, and the resulting CCOffLine or GenseeOffLine carries no hint of open or not. Both static methods therefore answer false for a downloaded open class. The comparisons behave that way now, and changing it would alter what gets treated as an open session, so I keep it and say so in the ClassType comment. For the same reason the isLiving comment warns that false does not mean record: CCOnLine and the offline values are neither.

There is a second trap in PlayType. It returns values of the same enum, but only the four that name provider and source, so GenseeOnLine.isOpen() is false even while an open class is running. Someone could easily ask the new question of the wrong method's result. A short remark in the PlayType comment points them to the session-level methods instead. The class comment also needs adjusting, since it says a method returns null on no match or failure, which is not true of a boolean method.

Compatibility is straightforward. The constants keep their names and order, and ending the list with a semicolon to make room for methods does not affect existing switches or == comparisons. ClassType and PlayType keep their code and get only comment changes. Callers can move to the new methods whenever convenient, and until then their own comparisons give what they give now.

A test should walk all values of playType and pin the exact sets: four true for isOpen, four for isLiving, and an overlap of just the two open living constants. For the static methods it should cover one open living, one open record and one class living session, an offline one, and data with no matching code, where both must return false without throwing. Checking that they agree with the old chains of comparisons over the same data would guard the promise that nothing changes for callers who switch.

@@ -3,8 +3,9 @@
  * reads LVDataTransfer.getInstance().getLvData() afresh and tests codes in a fixed priority order,
  * returning the first match. It tests either through LivingVodHelper.containAction on actionConfig
  * or through the data's own containAction. Nothing is cached, so results follow whatever data the
- * singleton holds at call time. A method returns null when no tested code matches or when reading
- * the data throws, and the exception is only printed.
+ * singleton holds at call time. A method returning a playType gives null when no tested code
+ * matches or when reading the data throws, and the exception is only printed. The yes/no methods
+ * ask ClassType once and answer false in both cases.
  */
 package duia.living.sdk.core.utils;
 
@@ -18,7 +19,39 @@
      */
     public enum playType {Attend,notAttend,CCOnLine,CCOffLine,GenseeOnLine,GenseeOffLine,
         GenseeClassLivingOnLine,GenseeClassRecordOnLine,CCClassLivingOnLine,CCClassRecordOnLine,GenseeOpenLivingOnLine, GenseeOpenRecordOnLine,CCOpenLivingOnLine, CCOpenRecordOnLine
-        ,Mock,notMock,SystemClass,SpecialClass}
+        ,Mock,notMock,SystemClass,SpecialClass;
+
+        /**
+         * True for the open class values of either provider, living and record alike.
+         */
+        public boolean isOpen(){
+            switch (this){
+                case GenseeOpenLivingOnLine:
+                case GenseeOpenRecordOnLine:
+                case CCOpenLivingOnLine:
+                case CCOpenRecordOnLine:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the living values of either provider, open or not. False does not mean record:
+         * CCOnLine and the offline values are neither.
+         */
+        public boolean isLiving(){
+            switch (this){
+                case GenseeClassLivingOnLine:
+                case CCClassLivingOnLine:
+                case GenseeOpenLivingOnLine:
+                case CCOpenLivingOnLine:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
         /**
          * Code 65536 decides between Mock and notMock; null comes back only when the lookup
@@ -58,6 +91,8 @@
      * Checks codes 32, 64, 256 and 128 in that order and returns on the first hit, so data holding
      * both 32 and 64 reports GenseeOnLine. The last test is a plain if rather than an else-if, but
      * every earlier branch returns, so the outcome is the same. No match gives null.
+     * The results name only provider and source, so isOpen and isLiving are false for all of them;
+     * use isOpenClass or isOpenLiving to ask about the running session.
      */
     public static playType PlayType(){
         try {
@@ -103,7 +138,7 @@
      * Picks the provider first (32 for Gensee, then 64 for CC), then the kind by codes 2, 16, 1
      * and 4 in that order. A Gensee match with none of those codes falls through to null, whereas
      * CC defaults to CCOnLine. Codes 256 and 128 are reached only when neither 32 nor 64 is
-     * present.
+     * present, and their offline results do not tell whether the class is an open one.
      */
     public static playType ClassType(){
         try {
@@ -142,6 +177,23 @@
         return null;
     }
 
+    /**
+     * Whether the running session is an open class, living or record, of either provider. Offline
+     * playback answers false, because ClassType does not keep the kind there.
+     */
+    public static boolean isOpenClass(){
+        playType type = ClassType();
+        return type != null && type.isOpen();
+    }
+
+    /**
+     * Same as isOpenClass, but only for an open class that is being broadcast live.
+     */
+    public static boolean isOpenLiving(){
+        playType type = ClassType();
+        return type != null && type.isOpen() && type.isLiving();
+    }
+
 
 
 }
